When a screen pages through comments, it has no way to know whether another page exists. Every load call sends a requested length, but nothing in the reply tells the caller that the server returned fewer latest comments than were asked for, or that the item has no comments at all. As a result, the list keeps offering "load more" and sends requests that cannot return anything new. Callers need a simple query, hasMoreComments(), that answers this after each load. It must not change the handler interface or any request sent to the server.

The load path stores the requested length in mLen and sends it as the length parameter. After that the value is never read again. When a load reply arrives with code 0, the handler puts every hot comment into mDataList first and then every latest comment. It passes the combined list and the server's start record to onLoadDataFinish. The caller only gets the merged list, and HOT_COMMENT_NUM and each comment's type are the only hints about where the hot section ends. To find out whether the server ran out of latest comments, a caller would have to subtract that global from the list size, or count the latest-type comments, and compare the result with the length it asked for. Nothing in the logic does this for them.

The handler interface cannot grow. Several activities and a test class implement CommentLogicHandler, and adding a parameter or method would break all of them. So I am adding state on CommentLogic itself, a boolean mHasMoreComments with a public getter hasMoreComments(). The response handler writes it just before it calls onLoadDataFinish, so a handler can read it inside the callback.

The judgement has to use the length of the request being answered, not whatever mLen holds when the reply lands. The anonymous handler already copies mCurrentStatus and mStartRecrod when it is constructed, for exactly this reason. I follow the same pattern with an mRequestLen copied from mLen. Commit and like requests also copy it, but they never read it. That is why I reword the field comment so it does not claim all three fields must be set for every request.

The rule goes in the code-0 branch of StatusLoadComment. It counts only lastData, because paging runs over the latest comments and the hot section probably comes back in full on every page. If the requested length is positive, there is more when the count of latest comments is at least that length. If the length is zero or negative, I cannot compare, so any latest comment counts as "more". In the nonzero branch, a server start record of "0" means there are no comments, and the placeholders get added. In that case the flag becomes false. A nonzero code with any other start record is an error. There I leave the flag as it was, so a retry is still offered. The same goes for onFailure, parse exceptions, commits and likes: they do not touch the flag. Before any load it is true, so a caller that checks it first still issues the first request.

Take a load with len 10 that gets back 3 hot and 10 latest comments. Today the caller gets a list of 13 and nothing else. Afterwards it gets the same list, and hasMoreComments() returns true. Take a load with len 10 that gets back 3 hot and 4 latest comments. Today the caller gets a list of 7 and would ask again. Afterwards hasMoreComments() returns false. Take a reply with a nonzero code and start record "0". It still produces the two NULL placeholders and returns the caller's own start record, and the flag now reads false.

One edge case is overlapping loads. The flag belongs to the instance, so the reply that finishes last wins. Each reply's own length is still the right one for that reply, because of the copy. I mention in the getter's comment that the flag reflects the most recently answered load. Another edge case is a null lastData, which counts as zero latest comments.

The list contents, the codes, the messages, the start records, HOT_COMMENT_NUM and the request parameters all stay exactly as they are. Callers that never call the getter see no difference.

A test should check four things. A code-0 reply with exactly len latest comments gives true. One with fewer gives false. A nonzero reply with start record "0" gives false. A failure after a full page leaves the flag true. It should also check that the flag is already set when onLoadDataFinish runs.

@@ -64,12 +64,17 @@
 	private Context mContext;
 	private int mLen;
 	/**
-	 * getNetJsonData's handler copies mCurrentStatus and mStartRecrod when it is constructed, so
-	 * both must be set before getNetJsonData is called.
+	 * getNetJsonData's handler copies mCurrentStatus, mStartRecrod and mLen when it is constructed,
+	 * so they must be set before getNetJsonData is called; mLen is only read for loads.
 	 */
 	private CommentLogicStatus mCurrentStatus;
 	private String mStartRecrod;
 	private CommentLogicHandler mLogicHandler;
+	/**
+	 * Whether the most recently answered load suggests another page of comments exists. It is
+	 * written by the response handler before onLoadDataFinish is called.
+	 */
+	private boolean mHasMoreComments = true;
 
 	public CommentLogic(Context context) {
 		this.mContext = context;
@@ -149,6 +154,8 @@
 			// For example, if a load is still pending when commitCommentInfo changes the field to
 			// StatusCommitComment, the load's reply is still parsed as a list.
 			String mStartRecrod = CommentLogic.this.mStartRecrod;
+			// The length this request asked for, used to judge whether more comments remain.
+			int mRequestLen = CommentLogic.this.mLen;
 			int mCode = -1;
 			String mMsg = "";
 			String serverRecord = "";
@@ -187,6 +194,12 @@
 												Constant.HOT_COMMENT_NUM = mDataList.size();
 											}
 											List<Comment> lastData = jsonDto.getLast();
+											// Fewer latest comments than requested means the end
+											// of the list has been reached.
+											int lastCount = lastData != null ? lastData.size() : 0;
+											CommentLogic.this.mHasMoreComments = mRequestLen > 0
+													? lastCount >= mRequestLen
+													: lastCount > 0;
 											if (lastData != null && lastData.size() > 0) {
 												if (lastData.size() > 0) { // 最新项
 													for (Comment lastEntity : lastData) {
@@ -209,6 +222,8 @@
 												Comment nullLast = new Comment();
 												nullLast.setCommentType(Comment.COMMENT_TYPE_NULL); // 设置类型
 												mDataList.add(nullLast);
+												// 没有评论，不再加载更多
+												CommentLogic.this.mHasMoreComments = false;
 											}
 											// On a nonzero code the paging position is not
 											// advanced, whatever the server returned.
@@ -264,4 +279,14 @@
 	public void setmLogicHandler(CommentLogicHandler logicHandler) {
 		this.mLogicHandler = logicHandler;
 	}
+
+	/**
+	 * Reports whether another page of comments is likely to exist, judged from the most recently
+	 * answered load. It is true before any load, false after a load returned fewer latest comments
+	 * than requested or reported no comments at all, and unchanged by failed loads, commits and
+	 * likes. It is updated before onLoadDataFinish is called, so the handler can read it there.
+	 */
+	public boolean hasMoreComments() {
+		return mHasMoreComments;
+	}
 }
